The video view handles its rendering surface badly. Every new data source wraps the texture in a fresh Surface, and none of these Surfaces is ever released. When the texture is destroyed mid-playback, the player keeps playing and the progress timer keeps ticking with nothing to draw into. When a surface comes back, a video the user paused, or one that already finished, can start playing again on its own. The view should own one Surface per texture and release it with the texture. Playback should pause while there is no surface and resume when the next one arrives. Explicit pauses, stops and finished videos should stay as they are.

Today the surface handling is split between initPlayer and onSurfaceTextureAvailable, and neither one owns what it creates. initPlayer runs on every setDataSource. Whenever mSurfaceTexture is non-null it calls new Surface(mSurfaceTexture) and hands the result to the player. onSurfaceTextureAvailable does the same for the player that exists at that moment. Nothing keeps a reference to these Surfaces, so nothing ever calls release on them. Suppose the view has a texture and the caller sets three sources in a row. That gives three Surfaces from initPlayer, plus the one made when the texture first appeared, and all four are left to the garbage collector while still tied to the texture.

onSurfaceTextureDestroyed only clears mIsViewAvailable and mSurfaceTexture and returns true, so the TextureView releases the SurfaceTexture. If mState is PLAY at that moment, it stays PLAY. The player has not been told anything, so it keeps decoding into a Surface whose texture is gone. The 50 ms timer also keeps posting progress updates for a video nobody can see. When a new texture arrives, onSurfaceTextureAvailable sets a new Surface and calls play(). play() then logs that the video is already playing and does nothing, because the state never left PLAY.

There is a second problem in the same path. onSurfaceTextureAvailable resumes whenever mIsDataSourceSet, mIsVideoPrepared and mIsPlayCalled are all true. Only initPlayer ever clears mIsPlayCalled, so it stays true after any play(), no matter what follows. Take a video the user started, then paused at 4000 ms. The state is PAUSE and mIsPlayCalled is true. If the surface is destroyed and recreated, play() is called, takes the PAUSE branch, calls start() and sets the state to PLAY. The user's pause is silently undone.

Completion behaves the same way. It sets END but leaves the flag alone, so a surface that returns after the video finished makes play() take the END branch, seek to 0 and start from the beginning.

I want one clear ownership rule: the view keeps exactly one Surface for the texture it currently has. A new mSurface field holds it next to mSurfaceTexture. A private attachSurface method creates the Surface once for a texture and sets it on the current player, if there is one. If a Surface for a different texture is still around, it releases that one first. A private detachSurface method does the reverse. It first takes the Surface away from the player with setSurface(null) so the player stops rendering into it, then releases it and clears both fields. I expect the player interface to accept null the way the platform MediaPlayer does, but that still has to be checked for ExoMediaPlayer. initPlayer then just passes mSurface to the reset or newly created player instead of wrapping the texture again. release() does not need to touch the Surface: the texture outlives the player there, and the next setDataSource builds a new player that picks up the same mSurface in initPlayer.

For lost surfaces I pause rather than keep playing. If onSurfaceTextureDestroyed finds the state at PLAY, it moves to PAUSE, cancels the timer and pauses the player, and only then detaches the Surface. It deliberately leaves mIsPlayCalled alone. That is what lets the existing check in onSurfaceTextureAvailable resume the video. play() then takes the PAUSE branch, restarts the timer and continues from the same position, with no seek.

I considered a separate "paused because of surface loss" flag. mIsPlayCalled already means "the caller wants this playing", though, and the resume condition in onSurfaceTextureAvailable already reads it. So the cleaner fix is to make that flag truthful. pause() and stop() clear it right after their data-source check, before any other early return. That way a pause issued during preparation, or one that finds the video already paused, still cancels the pending request. The completion listener clears it before forwarding to mCompletionListener. A caller that restarts from inside onCompletion, with seekTo(0) and then play(), sets it again, so that pattern keeps working.

I also considered returning false from onSurfaceTextureDestroyed and handing the same texture back to the TextureView later. That would keep the decoder's output alive across detach and attach. But it changes who owns the texture, the scaling base class may depend on the current arrangement, and it does nothing about the Surfaces leaked per source. Pausing and resuming is the smaller change, and it fits the state machine already here.

Back to the examples under the new rules. After play(), pause at 4000 ms, destroy and recreate, pause() has cleared mIsPlayCalled. onSurfaceTextureAvailable sees a false flag, skips play(), and the state stays PAUSE at 4000 ms.

If the surface is destroyed while playing at 4000 ms, the state becomes PAUSE, the timer stops, and the player is paused before its Surface is taken away. On the next texture, attachSurface wraps it and sets it on the player, mIsViewAvailable turns true, and play() resumes from 4000 ms with the state back at PLAY. If the video had finished instead, completion cleared the flag, so the returning surface leaves it at END.

A few edge cases. A surface lost while the state is UNINITIALIZED, PAUSE, STOP or END needs no pause, and only the Surface is released. If the surface comes back while play() fails the visibility check, play() returns early with mIsPlayCalled still true and the state still PAUSE, just as it does today for any call rejected on visibility. After release(), mMediaPlayer is null and the state is UNINITIALIZED, so the destroy path only releases the Surface. onSurfaceTextureAvailable could in principle hand over a different texture while an old Surface still exists. attachSurface compares the textures and releases the stale one before wrapping the new one.

Two effects are visible to callers. getState() now reports PAUSE after the surface is lost mid-playback, and progress updates stop until playback resumes. Also, a pause() or stop() now cancels a play() that was waiting for preparation or for the surface, so a later play() is needed. For a caller that turns auto-start off with setStartWhenReady(false) and drives play and pause itself, this only closes the path where a returning surface restarted a video it had paused.

Several comments need updating: the class summary, the field notes for mIsPlayCalled and mSurfaceTexture, the "Each call wraps" comment in initPlayer, the resume comment in onSurfaceTextureAvailable, and the stop() doc. Otherwise they would describe the old behaviour.

A test with a fake MediaPlayerInterface should pin down the following:
- Two setDataSource calls on a view with a texture hand the same Surface instance to setSurface.
- Destroying the texture in PLAY calls pause() on the player, then setSurface(null), and leaves the state at PAUSE.
- A new texture afterwards calls start() without seekTo, and the state returns to PLAY.
- After an explicit pause(), stop() or a completion callback, a destroy and re-create cycle calls neither start() nor seekTo().

@@ -7,6 +7,10 @@
  * prepared callback or onSurfaceTextureAvailable calls play() again when its own condition is met.
  * While playing, a timer posts position updates to the UI thread every 50 ms, and player callbacks
  * update the state before being forwarded to the listeners registered here.
+ * One Surface wraps the current SurfaceTexture and is shared by every player attached to it; it is
+ * released when the texture is destroyed. Losing the surface while playing pauses playback and
+ * keeps the play request, so the next surface resumes it; pause(), stop() and completion drop the
+ * request, so a paused, stopped or finished video stays that way when the surface comes back.
  */
 package com.weibo.cd.base.view;
 
@@ -59,14 +63,22 @@
      * True between onSurfaceTextureAvailable and onSurfaceTextureDestroyed.
      */
     private volatile boolean mIsViewAvailable;
-    // 调用了play方法
+    /**
+     * Set by play(); cleared by pause(), stop(), completion and initPlayer. A surface loss leaves
+     * it set, which is how playback paused by onSurfaceTextureDestroyed resumes on the next surface.
+     */
     private volatile boolean mIsPlayCalled;
 
     /**
-     * Held so initPlayer can attach a surface to a player that is created after the texture became
-     * available; null again once the texture is destroyed.
+     * The texture currently backing this view; null again once the texture is destroyed.
      */
     private SurfaceTexture mSurfaceTexture;
+    /**
+     * The single Surface wrapping mSurfaceTexture. initPlayer hands this same instance to every
+     * player instead of wrapping the texture again for each new source, and it is released when
+     * the texture is destroyed.
+     */
+    private Surface mSurface;
 
     public TextureVideoView(Context context) {
         super(context);
@@ -114,10 +126,10 @@
         }else {
             mMediaPlayer.reset();
         }
-        if (mSurfaceTexture != null){
-            // Each call wraps the current texture in a new Surface.
-            Surface surface = new Surface(mSurfaceTexture);
-            mMediaPlayer.setSurface(surface);
+        if (mSurface != null) {
+            // The view's one Surface is reused; wrapping the texture again for every source would
+            // leave the previous Surface unreleased.
+            mMediaPlayer.setSurface(mSurface);
         }
         mIsVideoPrepared = false;
         mIsPlayCalled = false;
@@ -212,8 +224,10 @@
             });
 
             mMediaPlayer.setOnCompletionListener(mp -> {
-                // END makes the next play() seek to 0 and restart.
+                // END makes the next play() seek to 0 and restart. The play request is dropped so a
+                // surface that comes back later does not restart the finished video by itself.
                 mState = State.END;
+                mIsPlayCalled = false;
                 cancelTimer();
                 if (mCompletionListener != null) {
                     mCompletionListener.onCompletion(mp);
@@ -346,11 +360,16 @@
         startTimer();
     }
 
+    /**
+     * Drops any pending play request before the other checks, so a pause during preparation or
+     * while the surface is gone is not undone by the prepared callback or a returning surface.
+     */
     public void pause() {
         if (!mIsDataSourceSet) {
             log("pause() was called but data source was not set.");
             return;
         }
+        mIsPlayCalled = false;
         if (!mIsVideoPrepared) {
             log("pause() was called but video is not prepared yet, waiting.");
             return;
@@ -375,13 +394,15 @@
 
     /**
      * Stop is pause plus a seek to 0; the player stays prepared, so play() can restart without a
-     * new source.
+     * new source. Like pause(), it drops any pending play request, so a returning surface does not
+     * restart a stopped video.
      */
     public void stop() {
         if (!mIsDataSourceSet) {
             log("stop() was called but data source was not set.");
             return;
         }
+        mIsPlayCalled = false;
         if (!mIsVideoPrepared) {
             log("stop() was called but video is not prepared yet, waiting.");
             return;
@@ -502,17 +523,12 @@
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         log("onSurfaceTextureAvailable:" + mState + " " + mMediaPlayer);
-        // With a player, the surface is attached now. The texture is always kept for initPlayer
-        // to wrap.
-        if (mMediaPlayer != null) {
-            mSurfaceTexture = surface;
-            Surface mSurface = new Surface(surface);
-            mMediaPlayer.setSurface(mSurface);
-        }else {
-            mSurfaceTexture = surface;
-        }
+        // One Surface is created per texture and kept for initPlayer to hand to later players.
+        attachSurface(surface);
         mIsViewAvailable = true;
-        // Resumes a play() that was waiting for the surface.
+        // Resumes a play() that was waiting for the surface, including playback that
+        // onSurfaceTextureDestroyed paused; pause(), stop() and completion clear the request, so
+        // those states are left alone.
         if (mIsDataSourceSet && mIsVideoPrepared && mIsPlayCalled) {
             log("View is available and play() was called.");
             play();
@@ -529,9 +545,49 @@
         log("onSurfaceTextureDestroyed:" + mState);
         // Later play() calls stop at the availability check until a new surface arrives.
         mIsViewAvailable = false;
-        mSurfaceTexture = null;
+        // Playback has nowhere to render, so it is paused; mIsPlayCalled stays set so the next
+        // surface resumes it from the same position.
+        if (mState == State.PLAY && mMediaPlayer != null) {
+            log("Surface destroyed while playing, pausing until a new surface arrives.");
+            mState = State.PAUSE;
+            cancelTimer();
+            mMediaPlayer.pause();
+        }
+        detachSurface();
         // Returning true lets the TextureView release the SurfaceTexture.
         return true;
+    }
+
+    /**
+     * Wraps the texture in a Surface once and attaches it to the current player, if any. A Surface
+     * left over from a different texture is released first.
+     */
+    private void attachSurface(SurfaceTexture texture) {
+        if (mSurface != null && mSurfaceTexture != texture) {
+            detachSurface();
+        }
+        mSurfaceTexture = texture;
+        if (mSurface == null) {
+            mSurface = new Surface(texture);
+        }
+        if (mMediaPlayer != null) {
+            mMediaPlayer.setSurface(mSurface);
+        }
+    }
+
+    /**
+     * Takes the Surface away from the player before releasing it, so the player does not keep
+     * rendering into a released Surface, then forgets the texture.
+     */
+    private void detachSurface() {
+        if (mMediaPlayer != null && mSurface != null) {
+            mMediaPlayer.setSurface(null);
+        }
+        if (mSurface != null) {
+            mSurface.release();
+            mSurface = null;
+        }
+        mSurfaceTexture = null;
     }
 
     @Override
